A game entry whose start_param holds only a package name (no "#class" part) opens nothing when tapped: the missing class fails and is only logged. Such entries should start the installed app's launcher screen and fall back to the web page when that is not possible.

For a target of 2, onGameClick splits start_param on "#" and reads params[0] as the package and params[1] as the class. If the value has no "#", or only a trailing one like "com.example.game#", split returns a one-element array. params[1] then throws, and the surrounding catch only prints the stack trace. The user taps and nothing happens, even when the app is installed. Server-side authors of the list must know an exact activity class. For many games the launcher activity is exactly what they want, and they may not know its class name.

I want a start_param of just a package name to be a valid form. I read params[1] only when params.length is above 1, and otherwise leave className null. If the package is installed and className is empty, I ask the PackageManager for getLaunchIntentForPackage and start that intent. The platform already knows the app's main entry point, so this is better than guessing a class. If there is no launch intent, which can happen for apps without a launcher activity, I fall back to openUrlInWebview with the entry's url. That matches what the code already does when the package is not installed. When a class is named, the call to CloudContextUtils.startApp with accountData stays exactly as it is.

Edge cases: "#cls" splits to ["", "cls"], so packageName is empty and the entry still opens in the WebActivity as before. "pkg#" now takes the launcher path instead of throwing. The launcher path starts the app without accountData. CloudContextUtils.startApp probably decides how that JSON is handed over, and inventing an extra key here would be a new protocol. So the comment on accountData has to say it only reaches apps started with a named class. The comment claiming that a missing "#" throws also becomes false and needs replacing.

Examples: start_param "com.a.game" with the app installed currently throws on params[1] and opens nothing. Afterwards it starts com.a.game's launcher activity. With the app not installed, it currently opens nothing; afterwards it opens the url in the WebActivity. "com.a.game#com.a.game.Main" behaves the same as today. A test should pin down these three cases, plus an installed app with no launch intent.

@@ -52,7 +52,8 @@
     private User mLoginUser;
     /**
      * JSON text holding the logged-in user's account and password; it is passed to native apps
-     * started from onGameClick and stays null if building it fails.
+     * that onGameClick starts by a named class (not to apps started through their launcher
+     * activity) and stays null if building it fails.
      */
     private String accountData;
     private SquareAppInfoManager appInfoManager;
@@ -304,20 +305,31 @@
                         openUrlInWebview(this, pageUrl, appInfo.getTitle());
                     } else {
                         try {
-                            // start_param has the form "package#class"
+                            // start_param has the form "package#class", or just "package" to
+                            // start the app's launcher activity.
                             String[] params = startParam.split("#");
 
-                            // A start_param without "#" makes params[1] throw. The catch below
-                            // only logs it, so nothing opens.
                             String packageName = params[0];
-                            String className = params[1];
-
-                            // A native app is started with accountData only if its package is
-                            // installed; otherwise the entry's url is shown in the WebActivity.
+                            String className = params.length > 1 ? params[1] : null;
+
+                            // A native app is started only if its package is installed; with a
+                            // class it receives accountData, without one its launcher activity
+                            // opens. Otherwise the entry's url is shown in the WebActivity.
                             if (!TextUtils.isEmpty(packageName)
                                     && AppContextUtils.appInstalledOrNot(this, packageName)) {
-                                CloudContextUtils.startApp(this, packageName,
-                                        className, accountData);
+                                if (TextUtils.isEmpty(className)) {
+                                    Intent launchIntent = getPackageManager()
+                                            .getLaunchIntentForPackage(packageName);
+                                    if (launchIntent != null) {
+                                        startActivity(launchIntent);
+                                    } else {
+                                        openUrlInWebview(this, pageUrl,
+                                                appInfo.getTitle());
+                                    }
+                                } else {
+                                    CloudContextUtils.startApp(this, packageName,
+                                            className, accountData);
+                                }
 
                             } else {
                                 openUrlInWebview(this, pageUrl,
